The vocabulary result list always gives every vocable a row. After a long test, a learner who only wants to see the words they got wrong has to scroll past all the others and pick them out by their mark. The list should be able to show only the correct, only the incorrect or only the untested vocables, with the header, footer and row backgrounds still right for the rows that remain. The screen should also be able to find out how many rows each choice would give. Until a choice is made, everything looks as it does today.

The adapter ties its rows directly to mVocables. getItemCount returns mVocables.size()+2, getItemViewType puts the footer at mVocables.size()+1, and onBindViewHolder reads mVocables.get(position-1). There is no point between the full list and the rows where a subset could be chosen, so the result screen can only present everything at once.

The information needed to narrow the list is already there. While binding, each vocable is asked isTested and then isKnown, and the answer selects the correct mark, the incorrect mark or no image. So the file already divides vocables into three outcomes; it just uses the division to pick a picture and for nothing else. A learner reviewing a test mostly cares about the incorrect group, and the untested group is the natural next thing to practise.

One alternative is to leave the adapter alone and have the caller pass a shorter list. VocabularyResultsFragment builds the adapter once with title, text, mVocables and mActiveTranslation, so it would need a new adapter for each choice, or it would have to alter the list it handed over. Replacing the adapter probably loses the scroll position and any other state it holds, and altering the shared list risks losing results the fragment still wants. Since the adapter is what interprets the outcomes, I prefer to do the selection here.

I represent the choice as a public nested enum, Filter, with ALL, CORRECT, INCORRECT and UNTESTED. The existing view types are private int constants, and I considered following that style, but those numbers only pass between the adapter and RecyclerView, while this value comes from a caller. An enum prevents an arbitrary number from being passed in, and it reads well at the call site. A boolean for mistakes only would be smaller, but it would leave out the other two groups that the marks already distinguish.

The outcome should be decided in one place. I add a small outcomeOf helper that returns UNTESTED when isTested is false, and otherwise CORRECT or INCORRECT according to isKnown. The mark in onBindViewHolder then switches on that result instead of repeating the nested conditions. This way the image on a row and the filter that selects it follow the same rule. The three images stay as they are, including resource 0 for untested vocables, which matters because holders are reused.

All position arithmetic has to go through the shown rows, not the full list. The count, the footer position, the upper bound in onBindViewHolder, the element lookup and the two background comparisons all depend on the same size. If only the lookup changed, getItemCount would still promise rows that do not exist and binding would run past the end of the shorter list. If the background checks were missed, the last visible row would lose its flat-top drawable. I therefore route each of them through a single shownVocables method.

Take four vocables: A is tested and known, B is tested but unknown, C is untested, D is tested but unknown. With the present lines getItemCount gives 6, A to D sit at positions 1 to 4 and the footer is at 5. A gets the flat-bottom drawable, B and C are plain white, and D gets the flat-top one because its position equals the size of 4. The adapter has no method to narrow that arrangement. With ALL the new lines give exactly the same values.

With INCORRECT set, the shown vocables are B and D. getItemCount gives 4, B is at position 1 with the flat-bottom drawable, D is at position 2 with the flat-top drawable, and the footer is at 3. With UNTESTED only C remains: the count is 3, C is at position 1, and because the shown size is 1 it takes the plain white background instead of the flat-bottom drawable that position 1 would otherwise get. The order is always the order of mVocables, since the matching walks the list from the front.

A choice may match nothing, for instance INCORRECT after a perfect test. The count is then 2, position 0 is the header and position 1 is the footer, which is what the present arithmetic already yields for an empty list. That is safe, but it may look odd to a learner, so the screen should be able to avoid offering it. For that I add getVocableCount, which returns how many vocable rows a given filter would produce without applying it. A caller can use it for a label or to disable a choice.

I have to be careful about when the subset is computed. Working it out inside every getItemCount or getItemViewType call would scan all vocables for each row, and it could also let the size shift between two calls if an outcome changed, without RecyclerView being told. So setFilter builds the matching list once, stores it in mFilteredVocables and then calls notifyDataSetChanged. Nearly every row can change position and background at once, so a full rebind is a fair fit.

The cost is that a filtered list is a snapshot. If a vocable's result changes afterwards, its row stays until the filter is set again. I make that refresh possible by not returning early when the same filter is passed, and I state it in the comment on setFilter. For a result screen shown after a test, outcomes changing underneath it are probably rare, so I do not think listening for such changes is worthwhile.

For ALL I deliberately do not keep a snapshot. shownVocables returns mVocables itself in that case, so code that changes the list and notifies the adapter sees the same effect as today. It reads the field at call time and does not rely on a second reference taken in the constructor, because mVocables is package-private and other code in the package could assign it. The constructor needs no change, and the existing construction call still compiles and starts out with every vocable shown.

Several comments need to follow the behaviour. The description at the top says the item count is always the vocable count plus two, which holds only for the shown vocables once a filter exists. The view type explanation, its example with 3 vocables and the note about the last row's background have the same problem. I adjust these so that each one speaks of shown vocables.

A test should use a mixed list like the four above and check getItemCount and getItemViewType for every filter, including the move back to ALL. It should cover a filter with no match and one with a single match, and check that getVocableCount agrees with getItemCount minus two once that filter is set. Binding checks should pin the mark for each outcome and the backgrounds of first, last and single rows under a filter. A last case should change an outcome, set the same filter again and expect the row to appear or disappear.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one feedback header, one row per vocable and one footer, so the item
- * count is always the vocable count plus two. The header shows the feedback title and text.
+ * Feeds a RecyclerView with one feedback header, one row per shown vocable and one footer, so the
+ * item count is always the shown vocable count plus two. Every vocable is shown until a filter
+ * narrows them to one test outcome. The header shows the feedback title and text.
  * Vocable rows show the basic form with its article, the form in mLanguage and a mark for the test
  * outcome. The footer is inflated but never bound, and each vocable row's background depends on
  * its place in the list.
@@ -30,6 +31,19 @@
     private static final int TYPE_VOCABLE = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Selects the vocables that get a row. Every value except ALL stands for one test outcome.
+     */
+    public enum Filter {
+        ALL,
+        /** tested and known */
+        CORRECT,
+        /** tested but unknown */
+        INCORRECT,
+        /** not tested at all */
+        UNTESTED
+    }
+
     String mFeedbackTitle, mFeedbackText;
     /**
      * Starts empty so that a null list in the constructor still yields just the header and footer;
@@ -38,6 +52,13 @@
     List<Vocable> mVocables = new ArrayList<>();
 
     String mLanguage;
+
+    Filter mFilter = Filter.ALL;
+    /**
+     * The vocables that matched mFilter when it was set, in the order of mVocables. Not read while
+     * mFilter is ALL.
+     */
+    List<Vocable> mFilteredVocables = new ArrayList<>();
 
     public VocabularyResultAdapter(String feedbackTitle, String feedbackText, List<Vocable> vocables, String language) {
         mFeedbackTitle = feedbackTitle;
@@ -55,6 +76,49 @@
             mLanguage = language;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives a row only to the vocables matching the filter; header and footer always stay. The test
+     * outcomes are read here, so set the filter again after they have changed.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        mFilteredVocables = vocablesMatching(filter);
+        notifyDataSetChanged();
+    }
+
+    /** returns number of vocable rows the given filter would show, without applying it
+     */
+    public int getVocableCount(Filter filter) {
+        return vocablesMatching(filter).size();
+    }
+
+    private List<Vocable> vocablesMatching(Filter filter) {
+        if(filter == Filter.ALL)
+            return mVocables;
+        List<Vocable> matching = new ArrayList<>();
+        for(Vocable vocable : mVocables) {
+            if(outcomeOf(vocable) == filter)
+                matching.add(vocable);
+        }
+        return matching;
+    }
+
+    /**
+     * Without a filter this is mVocables itself, so the rows follow later changes to that list.
+     */
+    private List<Vocable> shownVocables() {
+        return mFilter == Filter.ALL ? mVocables : mFilteredVocables;
+    }
+
+    /**
+     * Never returns ALL. Decides both the mark of a row and the filter that shows it.
+     */
+    private static Filter outcomeOf(Vocable vocable) {
+        if(!vocable.isTested())
+            return Filter.UNTESTED;
+        return vocable.isKnown() ? Filter.CORRECT : Filter.INCORRECT;
     }
 
     @Override
@@ -70,15 +134,15 @@
     }
 
     // method used to return the viewtype --> depending on the position of our itemview in the recyclerview
-    // the first element will be the header (TYPE_HEADER = 0), then all the vocables, until the end ->
+    // the first element will be the header (TYPE_HEADER = 0), then the shown vocables, until the end ->
     // TYPE_FOOTER = 2
     @Override
     public int getItemViewType(int position) {
-        // With 3 vocables, position 0 is the header, positions 1 to 3 are vocables and position 4
-        // is the footer.
+        // With 3 shown vocables, position 0 is the header, positions 1 to 3 are vocables and
+        // position 4 is the footer.
         if(position == 0)
             return TYPE_HEADER;
-        else if(position == mVocables.size()+1)
+        else if(position == shownVocables().size()+1)
             return TYPE_FOOTER;
         return TYPE_VOCABLE;
     }
@@ -108,9 +172,10 @@
             holder.text.setText(mFeedbackTitle);
             holder.text2.setText(mFeedbackText);
 
-        } else if(position > 0 && position < mVocables.size()+1){
+        } else if(position > 0 && position < shownVocables().size()+1){
+            List<Vocable> shown = shownVocables();
             // Positions are shifted by one because the header takes position 0.
-            Vocable vocable = mVocables.get(position-1);
+            Vocable vocable = shown.get(position-1);
             String vocabulary = vocable.getBasicForm();
             String vocabularyArticle = vocable.getArticle();
             if (vocabularyArticle.length() != 0) {
@@ -122,20 +187,25 @@
             // Tested and known shows the correct mark, tested but unknown the incorrect one, and
             // resource 0 clears the image for untested vocables so a reused holder keeps no old
             // mark.
-            if(vocable.isTested())
-                if(vocable.isKnown())
+            switch(outcomeOf(vocable)) {
+                case CORRECT:
                     holder.image.setImageResource(R.drawable.checkmark_correct);
-                else holder.image.setImageResource(R.drawable.checkmark_incorrect);
-            else holder.image.setImageResource(0);
-
-            // A single vocable gets plain white; otherwise the first row uses the flat-bottom
-            // drawable, the last row (position equal to the count) the flat-top one, and middle
-            // rows plain white.
-            if(mVocables.size() == 1) {
+                    break;
+                case INCORRECT:
+                    holder.image.setImageResource(R.drawable.checkmark_incorrect);
+                    break;
+                default:
+                    holder.image.setImageResource(0);
+            }
+
+            // A single shown vocable gets plain white; otherwise the first row uses the flat-bottom
+            // drawable, the last row (position equal to the shown count) the flat-top one, and
+            // middle rows plain white.
+            if(shown.size() == 1) {
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
             } else if(position == 1) {
             	holder.root.setBackgroundResource(R.drawable.roundedrect_white_2dp_flat_bottom);
-            } else if(position == mVocables.size()) {
+            } else if(position == shown.size()) {
                 holder.root.setBackgroundResource(R.drawable.roundedrect_white_2dp_flat_top);
             } else holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
         }
@@ -145,6 +215,6 @@
      */
     @Override
     public int getItemCount() {
-        return mVocables.size()+2;
+        return shownVocables().size()+2;
     }
 }
